In VastParser, the "3rd_vendor" and "native_item" extension branches each spell out the same element loop, which reads the attr attribute and the trimmed text before assigning a field. A change to how such entries are read must therefore be made twice. Have that reading in one place, so that each branch shows only its own field mapping. Parsed results and failure behaviour must stay the same.

The "3rd_vendor" and "native_item" branches differ in only two respects: the tag they look for, Vendor or NativeItem, and the fields that their when (attr) assigns. Everything before that is the same code written twice. Both call getTagElements on the extension node, turn the result into a list, read attr with getAttributeValue and read the text with getTrimmedText. The for loop also names its variable it, which shadows the it that holds the extension. As a result, the same name means the extension inside the getTagElements call and the entry a few lines further down.

I want one private function, forEachAttrText, that owns the loop and the two reads and passes attr and value to a lambda. Each branch then states its tag name and keeps its when block exactly as it is. The function sits right after getTrimmedText, next to the code it relies on. Its loop variable is called element, so the shadowing disappears from both branches. The attribute name stays fixed as "attr" inside the function, because both branches read that one and a parameter would always receive the same argument.

The obvious alternative is to collect the entries into a map from attr to text and then look up each field. I prefer the lambda because it keeps the present sequence: read one entry, assign its field, move on to the next. A map would read every entry before assigning anything, so an exception halfway through could leave a different set of fields filled. It would also need presence checks, so that an absent entry does not overwrite a field. With the lambda, a repeated attr still overwrites the earlier value, and an attr that no branch names still does nothing.

Take a Vendor entry whose attr is "role" and whose text is "  sponsor  ". Today the loop sets attr to "role" and value to "sponsor", and the when block stores "sponsor" in vastAd.vendor.role. With the shared function, the lambda receives "role" and "sponsor" and makes the same assignment. Likewise, a NativeItem entry with attr "title" and text "Spring sale" stores "Spring sale" in vastAd.nativeItem.title both before and after. If an extension has no matching elements, the loop body never runs in either version, so no field is touched.

The lambda returns Unit, so a when without an else remains valid as its last statement, and neither body uses continue or break, which would not carry over from a loop. VastRequester builds the parser from the XML and a VastAd and then calls parseXml, and neither of those signatures changes. A test should parse an ad holding both extension types, each with padded text, a duplicate attr and an unknown attr. It should check that the text is trimmed, that the last duplicate wins and that the unknown entry is ignored.

@@ -155,6 +155,20 @@
      */
     private fun getTrimmedText(vast: Node): String {
         return vast.textContent!!.trim()
+    }
+
+    /**
+     * Passes the attr attribute and the trimmed text of every tagName element below parent to
+     * action, one element at a time in document order.
+     */
+    private fun forEachAttrText(
+        parent: Node,
+        tagName: String,
+        action: (attr: String, value: String) -> Unit,
+    ) {
+        for (element in getTagElements(parent, tagName).asList()) {
+            action(getAttributeValue(element, "attr"), getTrimmedText(element))
+        }
     }
 
     /**
@@ -415,15 +429,9 @@
                         }!!
 
                 "3rd_vendor" ->
-                    for (it in
-                        getTagElements(
-                            it,
-                            "Vendor",
-                        ).asList()) {
+                    forEachAttrText(it, "Vendor") { attr, value ->
                         // Vendor entries are matched on attr. Unknown values are ignored, and
                         // later entries with the same attr overwrite earlier ones.
-                        val attr = getAttributeValue(it, "attr")
-                        val value = getTrimmedText(it)
                         when (attr) {
                             "name" -> vastAd.vendor.name = value
                             "role" -> vastAd.vendor.role = value
@@ -440,15 +448,9 @@
                 }
 
                 "native_item" ->
-                    for (it in
-                        getTagElements(
-                            it,
-                            "NativeItem",
-                        ).asList()) {
+                    forEachAttrText(it, "NativeItem") { attr, value ->
                         // NativeItem entries follow the same pattern: each recognised attr sets
                         // one field, the last duplicate wins, and unknown attrs are ignored.
-                        val attr = getAttributeValue(it, "attr")
-                        val value = getTrimmedText(it)
                         when (attr) {
                             "name" -> vastAd.nativeItem.name = value
                             "title" -> vastAd.nativeItem.title = value
